The parcel code of CartTicketDTO spells out the same few encodings by hand wherever they occur. The 0 or 1 presence flag is written for extendedFields, price and discount and decoded again for each of them. The size-then-items loop is repeated for extendedFields and priceGroups on both sides. This makes it hard to see the field order, which is what must match between writing and reading. Express each encoding once, so that both methods read as a plain sequence of fields. The parcel layout, restored values and public API must stay exactly as they are.

The write side handles three nullable values, extendedFields, price and discount, with the same branch each time: write 0 when the value is null, otherwise write 1 and then the value. The read side mirrors this with three separate checks of parcel.readInt() == 0. Nothing ties these six places together except that they happen to agree.

The lists add a second repeated pattern. Both extendedFields and priceGroups are written as a size followed by a loop over item.writeToParcel. They are read back in two different styles: one fills a temporary ArrayList called tempExFields inside an else block, and the other fills an ArrayList inside also, with a lambda parameter that shadows the name of the variable being assigned. A reader has to work through both to learn that they do the same thing.

Booleans are the third pattern. sellEntirely is written as 1 or 0 and read with != 0, and the inner value of discount uses the same conversion. The presence flag is really this encoding as well, because it stores whether a value exists as 1 or 0.

This matters because a Parcel has no field names. If one side consumes an int that the other side did not write, every later read is shifted. The order of the fields is therefore the thing a maintainer needs to compare, and today that order is buried under branches and loops. I want one call per field on each side, with each encoding defined once next to its counterpart.

I am adding three pairs of private Parcel extensions at the bottom of the file. writeFlag and readFlag cover the boolean conversion, writeNullable and readNullable put a flag in front of an optional value, and writeItems and readItems handle a size followed by the elements. The pairs compose: extendedFields is writeNullable around writeItems, priceGroups is writeItems alone, and discount is writeNullable around writeFlag.

The platform has tempting shortcuts such as writeTypedList, writeValue and writeBoolean. I am not using them, because they bring their own encodings or API level requirements, and the aim here is to leave the sequence of ints, doubles and strings untouched. For instance, writeTypedList marks a null list through its size and puts a marker before each element, so it would not produce the flag, size and items that the present code writes. Keeping to writeInt and writeDouble makes equivalence easy to check by reading.

The helpers take lambdas instead of a Parcelable bound or a Creator argument. That way each call still names the element's own writeToParcel or CREATOR.createFromParcel, exactly as the present loops do, and the same nullable helper serves a double, a boolean and a list. I mark the helpers that take lambdas as inline, so wrapping a single write costs no function object. All of them are private to the file, so they add nothing to the API that other code can use.

Take a ticket with extendedFields null, an empty priceGroups, price 1500.0 and discount true. Under the present lines, extendedFields writes 0, priceGroups writes its size 0, price writes 1 and then 1500.0, and discount writes 1 and 1. Under the new lines, writeNullable sees null and writes only the flag 0, writeItems writes the size 0 and loops over nothing, price gives the flag 1 and the double 1500.0, and discount gives the presence flag 1 followed by writeFlag(true), which is another 1. The sequence is the same, int for int.

Now change extendedFields to an empty list and discount to false. Both versions write 1 and then 0 for the list, so an empty list remains different from a null one. Both write 1 and then 0 for discount. On reading, readNullable consumes the 1 and runs its lambda, which returns an empty list in the first case and false in the second. With discount null, the single 0 is consumed, the lambda does not run, and the result is null, as today.

The read conditions need care because they change shape. The present code returns null when the flag equals 0 and reads a value for anything else. readFlag returns readInt() != 0, and readNullable calls the lambda when that is true, so the meaning is the same, including for a nonzero int other than 1. In readItems, the standard List function receives the size from one readInt and calls the lambda once per index in ascending order. It builds a new list each time, so a size of 0 gives an empty list and never null, which is what the non-null priceGroups parameter requires.

Some comments have to move with the code. The note that any nonzero int counts as true belongs beside the flag helpers, and the warning that each element must consume exactly what was written belongs beside the list helpers, since it applies to both lists. The comments about null against empty, the missing flag for priceGroups and the tri-state discount describe individual fields, so they stay where those fields are written. Other code, such as the view models and ticket mappers, builds CartTicketDTO through its constructor, and that constructor does not change, so nothing there needs adjusting.

A useful test would write a ticket to a Parcel, reset the data position to 0, restore it through CREATOR and compare the fields. It should cover null, empty and filled extendedFields, empty and filled priceGroups, null and present price, and all three states of discount. sectorPassword should be set to a recognisable string in every case, because it is read last and would expose any shift earlier in the sequence. To pin down the layout itself, the test should also read the raw ints of one ticket by hand, since a round trip alone would pass even if both sides changed together.

@@ -51,40 +51,23 @@
 
         // Null and empty stay distinct: null writes only 0, while an empty list writes 1 and then
         // a size of 0.
-        if (this.extendedFields == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.extendedFields.size)
-            for (item in this.extendedFields) {
-                item.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(this.extendedFields) { fields ->
+            dest.writeItems(fields) { it.writeToParcel(dest, flags) }
         }
 
         // priceGroups cannot be null, so only the size precedes the items and there is no presence
         // flag.
-        dest.writeInt(this.priceGroups.size)
-        for (item in this.priceGroups) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeItems(this.priceGroups) { it.writeToParcel(dest, flags) }
 
-        if (this.price == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(this.price)
-        }
+        dest.writeNullable(this.price) { dest.writeDouble(it) }
 
         dest.writeString(this.description)
         dest.writeString(this.tariffName)
-        // Stored as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (this.sellEntirely) 1 else 0)
+        dest.writeFlag(this.sellEntirely)
 
         // A tri-state value: 0 alone means null, while 1 is followed by 1 for true or 0 for false,
         // so true takes two ints.
-        if (this.discount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.discount) 1 else 0)
-        }
+        dest.writeNullable(this.discount) { dest.writeFlag(it) }
 
         dest.writeString(this.fanCode)
         // writeStringList handles a null list itself, and createStringArrayList on the read side
@@ -112,31 +95,18 @@
             val seatNumber = parcel.readString()
             val rowName = parcel.readString()
             val seatName = parcel.readString()
-            val extendedFields = if (parcel.readInt() == 0) null
-            else {
-                val exFieldsSize = parcel.readInt()
-                val tempExFields = ArrayList<CartExtendedFieldsDTO>(exFieldsSize)
-                for (i in 0 until exFieldsSize) {
-                    // Each element must consume exactly the bytes that item.writeToParcel
-                    // produced, or every later field is read from the wrong position.
-                    tempExFields.add(CartExtendedFieldsDTO.CREATOR.createFromParcel(parcel))
-                }
-                tempExFields
+            val extendedFields = parcel.readNullable {
+                parcel.readItems { CartExtendedFieldsDTO.CREATOR.createFromParcel(parcel) }
             }
-            val priceGroupsSize = parcel.readInt()
-            // Even an empty count yields a fresh ArrayList, never null, matching the non-null
-            // property.
-            val priceGroups = ArrayList<CartPriceGroupDTO>(priceGroupsSize).also { priceGroups ->
-                for (i in 0 until priceGroupsSize) {
-                    priceGroups.add(CartPriceGroupDTO.CREATOR.createFromParcel(parcel))
-                }
+            val priceGroups = parcel.readItems {
+                CartPriceGroupDTO.CREATOR.createFromParcel(parcel)
             }
             // The flag is consumed first, and readDouble runs only when that flag is nonzero.
-            val price = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val price = parcel.readNullable { parcel.readDouble() }
             val description = parcel.readString()
             val tariffName = parcel.readString()
-            val sellEntirely = parcel.readInt() != 0
-            val discount = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val sellEntirely = parcel.readFlag()
+            val discount = parcel.readNullable { parcel.readFlag() }
             val fanCode = parcel.readString()
             val linkedTickets = parcel.createStringArrayList()
             val sectorPassword = parcel.readString()
@@ -169,3 +139,27 @@
         override fun newArray(size: Int) = arrayOfNulls<CartTicketDTO>(size)
     }
 }
+
+// Booleans and presence flags are stored as 1 or 0; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+// A presence flag comes first, and the value follows only when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+// The size comes first, then the items. Each read must consume exactly the bytes that the matching
+// write produced, or every later field is read from the wrong position.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) write(item)
+}
+
+// Even a size of 0 yields a fresh list, never null.
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
